A profile's age and date of birth come back from the API as raw strings. Every screen that needs a number of years, or a real date, has to parse them itself, and nothing notices when the two fields disagree. The profile should offer typed readings of both: the stated age as a whole number of years, the date of birth as a date, the age that date implies on a given day, and a check of whether the two agree. Unreadable or missing values must never throw, and must not be mistaken for a mismatch. The raw getters and the logged output stay as they are.

The class is a plain holder that Gson fills by reflection. The comment on the `age` field says it plainly: age and date of birth are kept as raw strings, and nothing parses them or checks them against each other. `getAge()` and `getDateOfBirth()` return exactly what the JSON held. Any caller that wants to show "7 years old" or compare the two has to write its own parsing. On an app where several screens probably deal with child profiles, that parsing will drift between copies. The gap is real and belongs to this class's own job of representing a profile, so I want to close it here rather than in a utility somewhere else.

I will keep the existing getters untouched. The update flow already relies on `getName()` and `getGender()` returning the raw values, and `toString` lists every field in declaration order for logs. Changing what `getAge()` returns would break callers that display the string as-is. So the typed views are additional methods, and `toString` does not mention them.

I cannot add cached instance fields for the parsed values. Gson would treat any new non-static, non-transient field as part of the JSON mapping. Everything therefore computes on demand from the stored strings. The one constant I need, the date pattern, is `private static final`, and Gson skips static fields by default, so the mapping is unaffected.

For the age, `getAgeInYears()` trims the string and parses it with `Integer.parseInt`. It returns null when the key was absent, when the text is not a plain integer, or when the number is negative. I return a boxed Integer rather than an int with a sentinel because the rest of the class already treats absence as null. The field comments on `customer` and `id` make that convention explicit. A value like " 7 " becomes 7, while "seven" or "7 years" becomes null rather than throwing `NumberFormatException` at the caller.

For the date of birth, the format is probably ISO year-month-day, which is what these APIs usually send for a date without a time. I put that assumption in one constant, `DATE_OF_BIRTH_PATTERN`, so it can be corrected in one place if the server turns out to differ. I use `SimpleDateFormat` rather than `java.time`. The client lives alongside Android async tasks, and `java.time` may not exist on every device the app targets. `SimpleDateFormat`, `Calendar` and `TimeZone` are always available. The formatter is created per call because it is not thread-safe, and the async task may well read the profile off the main thread.

Three details of the parsing matter. First, the format is non-lenient, so an impossible day such as "2015-02-30" yields null instead of silently rolling over into March. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That makes trailing material such as a time suffix cause a rejection rather than being ignored, and it also avoids throwing `ParseException`. Third, the formatter's time zone is UTC, so the parsed instant is midnight UTC of that day. A device in a zone west of UTC would otherwise see the date shift by a day whenever it formatted the result back.

Computing the implied age needs a reference moment. I take it as a `Date` parameter instead of reading the clock inside the method. That keeps `getAgeOn(Date)` deterministic and lets a test pin any day it likes. A caller wanting "now" passes `new Date()`. Both dates are put into a UTC `Calendar` through a small helper. The years are the difference of the two `YEAR` fields, minus one if the reference month is earlier than the birth month, or the same month with an earlier day. A birthday falling exactly on the reference day counts as reached. A reference before the birth date gives a negative count, and I return null for that, just as for an unreadable date or a null reference.

Here is one worked example. Suppose the JSON holds age "7" and date of birth "2017-05-10". Today `getAge()` gives "7" and `getDateOfBirth()` gives "2017-05-10", and that is all. With the new methods, `getAgeInYears()` gives 7. `getAgeOn` for 2024-05-09 UTC gives 6, because May 9 is before May 10, so `hasConsistentAge` for that day is false. For 2024-05-10 UTC it gives 7, and the check is true.

A second example: age "6" and date of birth "2015-02-30". Today the raw strings come back unchanged. With the new methods the age reads as 6, but the date reads as null because the day is impossible. The implied age is therefore null, and so is the consistency check.

That second example explains why `hasConsistentAge` returns a boxed Boolean with three outcomes. True and false mean both values were readable and they agree or differ. Null means one of them could not be read. Collapsing that case into false would report a mismatch for every profile that simply lacks a date of birth, and auto-created profiles probably often do. This matches the existing advice on `isAutoCreated()` to test a Boolean for null before using it as a condition.

Some edge cases are worth stating. A birthday on 29 February is not reached on 28 February of a common year; it becomes reached on 1 March. That is the stricter of the two common conventions, and it follows directly from the month-and-day comparison. The reference moment is read in UTC, so a moment late in the evening in a zone west of UTC can fall on the next UTC day. Callers who care should pass a moment already normalised to the day they mean. Surrounding whitespace on the date is trimmed, matching the age handling.

Several other parts of the file need attention. It needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. The comment on the `age` field becomes false once the class does parse those values, so I rewrite it to say the strings stay raw while typed readings are derived from them. The class comment gains a sentence saying the derived readers exist and never throw. The two private static helpers go at the end, beside `toIndentedString`, because they are implementation detail and not accessors.

Tests should pin down the following. Integer parsing should accept trimmed numbers and reject words, suffixes and negatives. The date reader should return null for absent, impossible and trailing-text dates, and midnight UTC for a valid one. The birthday boundary should hold on the day before and the day of the birthday. The 29 February case should behave as described. `hasConsistentAge` should return null rather than false when either side is missing. The existing assertions on `getName()` and `getGender()` after an update keep passing untouched, since neither getter changes.

@@ -8,17 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response data, read from JSON by Gson under the keys of its twin
  * ApisProfilesMessagesProfileResponse. A key missing from the JSON leaves its field null; each
- * field has a getter, named is... for a Boolean.
+ * field has a getter, named is... for a Boolean. Age and date of birth also have typed readers
+ * derived from the raw strings; they return null for unreadable values and never throw.
  */
 public class ProfileResponse   {
   /**
-   * Age and date of birth are both kept as raw strings; nothing here parses them or checks them
-   * against each other.
+   * Pattern of date_of_birth, a calendar date with no time of day. It is read in UTC so the day
+   * never shifts with the device's time zone. Static, so Gson leaves it out of the JSON mapping.
+   */
+  private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Age and date of birth are both kept as raw strings, exactly as the JSON gives them;
+   * getAgeInYears, getDateOfBirthAsDate, getAgeOn and hasConsistentAge derive typed values from
+   * them without changing the stored strings.
    */
   @SerializedName("age")
   private String age = null;
@@ -62,6 +76,25 @@
   }
 
   /**
+   * Reads age as a whole number of years, ignoring surrounding whitespace. Null when age is
+   * absent, is not a plain integer or is negative.
+   */
+  public Integer getAgeInYears() {
+    if (age == null) {
+      return null;
+    }
+    try {
+      int years = Integer.parseInt(age.trim());
+      if (years < 0) {
+        return null;
+      }
+      return years;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Null when the key is absent or null in the JSON, so test it before using it as a condition.
    */
   public Boolean isAutoCreated() {
@@ -77,6 +110,15 @@
   }
 
   /**
+   * Reads dateOfBirth as midnight UTC of that day. Null when the date is absent, cannot be read
+   * in DATE_OF_BIRTH_PATTERN, carries trailing text, or names an impossible day such as the
+   * thirtieth of February.
+   */
+  public Date getDateOfBirthAsDate() {
+    return parseDateOfBirth(dateOfBirth);
+  }
+
+  /**
    * Returns the stored list itself with no copy, so a caller that changes it changes this object.
    */
   public List<String> getFavouriteShows() {
@@ -101,6 +143,46 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Counts the whole years from dateOfBirth to the given moment, taking both days in UTC. A
+   * birthday falling on that day counts as reached. Null when the date of birth cannot be read,
+   * when on is null or when on falls before the date of birth.
+   */
+  public Integer getAgeOn(Date on) {
+    Date born = getDateOfBirthAsDate();
+    if (born == null || on == null) {
+      return null;
+    }
+    Calendar birth = utcCalendar(born);
+    Calendar then = utcCalendar(on);
+    int years = then.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int thenMonth = then.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (thenMonth < birthMonth
+        || (thenMonth == birthMonth
+            && then.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    if (years < 0) {
+      return null;
+    }
+    return years;
+  }
+
+  /**
+   * True when age and dateOfBirth agree on the given moment, false when both can be read and
+   * differ, and null when either cannot be read, so a missing value is never taken for a
+   * mismatch.
+   */
+  public Boolean hasConsistentAge(Date on) {
+    Integer stated = getAgeInYears();
+    Integer computed = getAgeOn(on);
+    if (stated == null || computed == null) {
+      return null;
+    }
+    return stated.equals(computed);
   }
 
   @Override
@@ -134,4 +216,30 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses a date of birth strictly, with a fresh formatter per call since SimpleDateFormat is
+   * not thread-safe. Returns null instead of throwing when the text cannot be read in full.
+   */
+  private static Date parseDateOfBirth(String value) {
+    if (value == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String trimmed = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  private static Calendar utcCalendar(Date date) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.setTime(date);
+    return calendar;
+  }
+
 }
